The handler that adapts one-argument callbacks is hard to read and hard to extend. The meaning of each kind number lives only in a code comment. The mapping from handler kind to DeliverCallback kind is spread over four nearly identical list branches and the Uri branch. Callers pass bare numbers such as 5. Rework the dispatch so that each kind has a public name and the kind mapping sits in one place. Adding a list kind should not mean copying another branch. Every existing kind number must behave exactly as it does now.

Today `invoke` switches on the raw `kind` integer. Kinds 0 to 3 each cast the incoming object to a `List`, run `Equality.checkParameter(..., "it")` and call `AppUtils.updateWith(this.source, list, new DeliverCallback(onResult, n))`. These four branches differ only in the local variable name and in `n`, which is 2, 4, 1 and 0 in that order. Kind 4 does the same for a `Uri` with `n` equal to 3 and skips the parameter check. Kind 5 turns a Boolean into `ToggleState.ON` or `OFF` and pairs it with the source's value. Every other kind falls to the default, which treats the object as a `PostRole`.

The real problem is that the mapping 0→2, 1→4, 2→1, 3→0, 4→3 exists twice: once as literals scattered across five branches, and once as a sentence in a comment that has to be kept in sync by hand. The kinds themselves have no names at all. A caller in the screen code builds a handler with a literal 5 and has to know that 5 means the toggle path. A new list kind means copying a third of the switch, and it is easy to get the delivery number wrong without noticing.

My plan is to give each kind a public constant. `KIND_CONTACTS` through `KIND_EMOJIS` are 0 to 3, `KIND_URI` is 4, `KIND_TOGGLE` is 5 and `KIND_ROLE` is 6. Then I move the delivery kinds into one private static array, indexed by the handler kind. The four list cases become stacked case labels that share one body. That body casts to `List`, runs the same "it" parameter check and calls `updateWith` with a callback built by one small helper, `deliverer()`. That helper reads the array entry for the handler's kind. The Uri branch uses the same helper and still skips the check. The switch labels become the constants. This works because they are compile-time `static final int` values, so the compiled dispatch does not change.

I deliberately keep the static type at each `updateWith` call site. I could collapse both the list and Uri paths into one helper that takes an `Object` and calls `updateWith` itself. But `AppUtils.updateWith` is called here once with a `List` and once with a `Uri`, and it is probably overloaded on those types. Widening the argument to `Object` could pick a different overload or fail to compile. So the helper only builds the `DeliverCallback`, and the casts and calls stay in the branches where the types are known. For the same reason I leave the toggle and role branches alone. They call `onResult.invoke` directly and have their own asymmetries. Kind 5 tolerates a null source and passes a null role. The default needs a non-null source and puts the source value first. Folding those into a table would hide those differences, not clarify them.

The defaults stay where they are. `KIND_ROLE` documents the path, but the switch still uses `default:`. Any kind outside 0 to 5, including negative numbers or 7, keeps going down the `PostRole` branch just as it does today. The delivery array has exactly five entries and is read only from the branches for kinds 0 to 4. The index is always in range, and a number outside 0 to 4 can never reach the lookup. I keep `deliverer()` private so the array does not become public API that other code might start to depend on.

Two examples show that nothing changes for callers. Take a handler with kind 1 invoked with a list of two forms. Today it checks the list against "it" and calls `updateWith(source, forms, new DeliverCallback(onResult, 4))`. Under the new code it goes through the shared list body, makes the same check, and `deliverer()` reads index 1 of the array, {2, 4, 1, 0, 3}, which gives 4. The call is identical. Now take kind 4 invoked with a Uri. Before and after, the Uri goes to `updateWith` unchecked with a callback of kind 3, because index 4 of the array is 3. A null list given to kind 0 still fails in `Equality.checkParameter` before any callback is built, because the check stays ahead of the call.

The caller that constructs a handler with kind 5 keeps compiling and gets the same toggle behaviour. The constant equals 5, so that call site could later be rewritten to `KIND_TOGGLE`, but it does not have to be. No public field, constructor or method signature changes. The fields `kind`, `onResult` and `source` remain as they are.

The file's header comment and the inline comment about the delivery kinds both describe the old layout. I rewrite the header to point at the named kinds and the single table. The sentence that spelled out "0, 1, 2, 3 and 4 map to 2, 4, 1, 0 and 3" moves onto the array itself, where it cannot drift from the numbers. The comments on the Uri, toggle and role branches stay true and stay put.

A test should drive `invoke` once for each of the kinds 0 to 4 and assert which DeliverCallback kind reaches `updateWith`. That pins the 2, 4, 1, 0, 3 order. It should check that a null list throws for a list kind while a null Uri is passed through. It should confirm that kind 5 with true yields `ToggleState.ON`, and that an unlisted kind such as 9 still takes the role path.

@@ -1,8 +1,9 @@
 /*
- * Adapts one-argument callbacks to a two-argument onResult through the shared source state. Kinds
- * 0 to 4 pass the incoming value to AppUtils.updateWith with a DeliverCallback wrapped around
- * onResult. Kind 5 and the default call onResult directly, pairing the value with the state's
- * current value.
+ * Adapts one-argument callbacks to a two-argument onResult through the shared source state. The
+ * list kinds (KIND_CONTACTS to KIND_EMOJIS) and KIND_URI pass the incoming value to
+ * AppUtils.updateWith with a DeliverCallback wrapped around onResult; the DeliverCallback kind for
+ * each of them is looked up in one table. KIND_TOGGLE and every other kind (KIND_ROLE) call
+ * onResult directly, pairing the value with the state's current value.
  */
 package app.ui4;
 
@@ -16,6 +17,25 @@
 import app.util.AppUtils;
 
 public final class ListCallbackHandler implements kotlin.jvm.functions.Function1 {
+    /** Delivers a list of contacts. */
+    public static final int KIND_CONTACTS = 0;
+    /** Delivers a list of forms. */
+    public static final int KIND_FORMS = 1;
+    /** Delivers a list of items. */
+    public static final int KIND_ITEMS = 2;
+    /** Delivers a list of emojis. */
+    public static final int KIND_EMOJIS = 3;
+    /** Delivers a Uri, without a parameter check. */
+    public static final int KIND_URI = 4;
+    /** Maps a Boolean to a ToggleState and pairs it with the source's role. */
+    public static final int KIND_TOGGLE = 5;
+    /** Pairs the source's value with an incoming role; any kind not listed above behaves so. */
+    public static final int KIND_ROLE = 6;
+
+    // The DeliverCallback kind differs from this kind: the index is this handler's kind, so kinds
+    // 0, 1, 2, 3 and 4 map to 2, 4, 1, 0 and 3.
+    private static final int[] DELIVER_KINDS = {2, 4, 1, 0, 3};
+
     public final int kind;
 
 
@@ -33,34 +53,20 @@
     public final Object invoke(Object obj) {
         final int classId = this.kind;
         switch (classId) {
-            case 0:
-                List contacts = (List) obj;
-                Equality.checkParameter(contacts, "it");
-                // The DeliverCallback kind differs from this kind: kinds 0, 1, 2, 3 and 4 map to
-                // 2, 4, 1, 0 and 3.
-                AppUtils.updateWith(this.source, contacts, new DeliverCallback(onResult, 2));
+            case KIND_CONTACTS:
+            case KIND_FORMS:
+            case KIND_ITEMS:
+            case KIND_EMOJIS:
+                List list = (List) obj;
+                Equality.checkParameter(list, "it");
+                AppUtils.updateWith(this.source, list, deliverer());
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                List forms = (List) obj;
-                Equality.checkParameter(forms, "it");
-                AppUtils.updateWith(this.source, forms, new DeliverCallback(onResult, 4));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                List items = (List) obj;
-                Equality.checkParameter(items, "it");
-                AppUtils.updateWith(this.source, items, new DeliverCallback(onResult, 1));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                List emojis = (List) obj;
-                Equality.checkParameter(emojis, "it");
-                AppUtils.updateWith(this.source, emojis, new DeliverCallback(onResult, 0));
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_URI:
                 // Unlike the list cases, the Uri gets no parameter check.
                 Uri uri = (Uri) obj;
-                AppUtils.updateWith(this.source, uri, new DeliverCallback(onResult, 3));
+                AppUtils.updateWith(this.source, uri, deliverer());
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_TOGGLE:
                 // true becomes ToggleState.ON and false becomes OFF; a null Boolean throws on
                 // unboxing.
                 ToggleState tooltipSize = ((Boolean) obj).booleanValue() ? ToggleState.ON : ToggleState.OFF;
@@ -78,4 +84,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps onResult in the DeliverCallback whose kind DELIVER_KINDS gives for this handler's kind.
+     * Only the list kinds and KIND_URI reach this, so the index is always within the table.
+     */
+    private DeliverCallback deliverer() {
+        return new DeliverCallback(onResult, DELIVER_KINDS[this.kind]);
+    }
 }
